The customer display form test gathers the form's focusable views by walking the whole dialog once for every hint it looks for. It also trusts list positions blindly. If a hint appears twice, the timeout lands in the wrong field, and if a field is missing the test dies with an index error. I want one pass over the form, a fixed slot for each hint, and a clear failure that names the missing field.

Today the customer display test loops over the hint array {"Name", "Message timeout (seconds)"}. For each hint it calls dialog.requireView().getFocusables(View.FOCUS_DOWN) and appends every EditText whose hint matches to a growing list. Then it writes to fields.get(0) and fields.get(1). getFocusables walks the whole dialog view tree and builds a fresh list on every call, so the form is traversed once per hint. That cost grows with the number of hints, and the form is the biggest view tree the test touches.

Relying on the list position is also fragile. Say the focusables are a "Name" EditText, a second EditText also hinted "Name", and the timeout field. The present loop yields [name1, name2, timeout]. fields.get(1) is then the second name field, and "5" is typed into a name instead of the timeout. With a form that lacks the timeout field, the list holds only [name], and fields.get(1) throws IndexOutOfBoundsException with no hint about what is missing. There is a third problem: hint.contentEquals(...) is handed each EditText's getHint() directly. An EditText without a hint therefore makes contentEquals throw on the null argument.

I will collect the focusables once and keep one fixed slot per hint in an EditText array of the same length as the hints. For each EditText, I compare its hint against every wanted hint, and a slot is filled only while it is still empty. The first match wins, which mirrors what fields.get(0) effectively picked before. EditTexts with a null hint are skipped. With the duplicate-name example above, the slots become [name1, timeout], and "5" reaches the timeout. Once the slots are filled, I add an assertNotNull for each one, naming the field, before any text is set. A missing field then fails with a readable message instead of an index error. This sharpens the check and loosens nothing. Iterating the tree and then the short hint array keeps the order of the hint array as the slot order, so index 0 stays the name and index 1 the timeout in seconds.

I considered keeping the list and simply breaking out after the first match per hint. That would still walk the tree once per hint, so it fixes the positions but not the repeated traversal. A map keyed by hint would work as well, but a parallel array is shorter and keeps the existing index-based reading. The comment above the lookup describes picking fields in the order of the hint array, and it needs to say that the tree is walked once and the first field per hint is kept.

Nothing else in the test changes. The same texts are typed, and the Presentation mode switch, Save, and every assertion on the server, configuration and screen list stay as they are. ArrayList and List are still used by posted and elsewhere, so no import changes.

@@ -196,17 +196,24 @@
         ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miSettings);
         Application app = config.getApplication();
         // This form is looked up by a literal tag, and its fields are picked by hint among the
-        // focusable views, in the order of the hint array. Index 0 is therefore the name and index
-        // 1 the timeout in seconds.
+        // focusable views. The view tree is walked once, and each hint keeps the first EditText
+        // carrying it in its own slot, so index 0 is the name and index 1 the timeout in seconds
+        // even when a hint repeats.
         DialogFragment dialog = newDisplay(config, "Customer displays", "CUSTOMER_DISPLAY_FORM_REQUEST_TAG");
-        List<EditText> fields = new ArrayList<>();
-        for (String hint : new String[] {"Name", "Message timeout (seconds)"}) {
-            for (View v : dialog.requireView().getFocusables(View.FOCUS_DOWN)) {
-                if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) fields.add((EditText) v);
+        String[] hints = {"Name", "Message timeout (seconds)"};
+        EditText[] fields = new EditText[hints.length];
+        for (View v : dialog.requireView().getFocusables(View.FOCUS_DOWN)) {
+            if (!(v instanceof EditText)) continue;
+            CharSequence hint = ((EditText) v).getHint();
+            if (hint == null) continue;
+            for (int i = 0; i < hints.length; i++) {
+                if (fields[i] == null && hints[i].contentEquals(hint)) fields[i] = (EditText) v;
             }
         }
-        fields.get(0).setText("Form test customer");
-        fields.get(1).setText("5");
+        assertNotNull("the form has a name field", fields[0]);
+        assertNotNull("the form has a message timeout field", fields[1]);
+        fields[0].setText("Form test customer");
+        fields[1].setText("5");
         Taps.tap(ConfigActivityTest.find(dialog.requireView(), SwitchCompat.class, "Presentation mode"));
         // Save is found by its text rather than by id, in the same way as the switch above.
         Taps.tap(ConfigActivityTest.find(dialog.requireView(), android.widget.Button.class, "Save"));
